A page can only describe the whole title bar through setTitleBar. A call that sends just a new setText also brings back a bar the page had hidden and switches the share, copy and web menu items on again, so every small change has to repeat the full state. Please add an updateTitleBar action taking the same params, which changes only what the page sends and leaves the rest as the page last set it. Params that cannot be parsed should change nothing and be answered as a failure. setTitleBar and setStatusBarColor must behave as they do today.

The title bar action treats its params as a complete description. If showTitle is present and false the bar is hidden, and in every other case showActionBar is called. The three menu flags work the same way: each is taken from its key when that key is there and is true otherwise, and setMoreMenu is called every time. That suits a page that sets its bar once on load, but not one that wants to adjust a single thing later.

Take a page that first sends {"showTitle":false,"showShare":false}. The present lines hide the bar and call setMoreMenu(false, true, true). If the page then sends {"setText":"Step 2"}, showTitle is missing, so the bar is shown again, and the menu becomes setMoreMenu(true, true, true). The page asked for a title and got two side effects. Its only defence is to remember everything it has sent and repeat it each time.

I can't cure this by changing what an absent key means for setTitleBar. Pages probably rely on {} giving a visible bar with a full menu, and the fallback for unparsed params says outright that this is the intended reset. The partial behaviour therefore has to be something a page opts into. A separate action name, updateTitleBar, does that cleanly, while a marker key inside the existing params would make the meaning of every other key depend on it.

Both actions read the same keys, so I keep them in one branch with a local boolean, update, telling them apart. A second branch would need its own copy of the parsing, the title handling and the right item handling, and those copies would drift. The difference between the two actions comes down to three points: what happens without parsed params, what a missing showTitle means, and what missing menu flags mean. The rightItem part already starts with a containsKey check, so it only acts when the key is sent and suits a partial call as it stands.

For showTitle the hide condition can stay exactly as it is. Only the other arm changes: it runs for setTitleBar always, and for updateTitleBar only when the key is present. So {"showTitle":true} shows the bar under either action, {"showTitle":false} hides it under either, and {} shows it under setTitleBar but touches nothing under updateTitleBar.

The menu is the awkward part, because setMoreMenu takes all three flags in one call. If a page sends only {"showCopy":false}, I still need values for share and web, and nothing in the calls used here reads them back from the host. Asking the host interface for a getter would spread the work to every container that implements it. Remembering the flags in the plugin is enough: three fields, starting at true to match the defaults setTitleBar uses, and written by a small helper that is the only place calling setMoreMenu.

With that, the earlier sequence works out as wanted. After {"showTitle":false,"showShare":false} through setTitleBar, the remembered flags are false, true, true. An updateTitleBar with {"setText":"Step 2"} calls neither showActionBar nor hideActionBar and skips setMoreMenu, because none of the three menu keys is present. A following {"showCopy":false} gives setMoreMenu(false, false, true): copy comes from the params, share and web from the fields. A later setTitleBar with {} goes back to true, true, true, and the fields follow, so a subsequent update starts from the reset state.

The fields are per plugin instance. Both WebViewActivity and WVWebViewActivity register this plugin by its class rather than handing over an object, so the framework probably creates one instance for each web view, which is the lifetime I want. Two things still have to be checked: that this is indeed how instances are made, and whether a host ever calls setMoreMenu by itself. If it does, an update that sends one menu flag would bring back the plugin's remembered values for the other two. An update without menu keys is safe either way, which is one more reason to skip the call then.

Unparsed params need a decision. For setTitleBar, null params mean show the bar and enable all three items, and then the success answer. Doing that for updateTitleBar would be precisely the reset the page is trying to avoid, and doing nothing while answering success would hide the mistake. So an update without a parsed object answers through callback.c with a message, "Params are not valid", and returns true because the action was recognised. An empty object is different: it parses, asks for nothing, changes nothing and is answered as a success.

That would be a third copy of the code that builds a WVResult, puts a message in it and passes it to callback.c. I move it into a helper taking the message, and both Container is not supported answers go through it with their text unchanged. A container that does not implement ActionBarInterface gives updateTitleBar the same answer as setTitleBar, since the check on mContext is shared.

The comments have to keep up. The class comment speaks of two actions and says absent keys fall back to defaults, and the notes beside the parsing and the showTitle check describe only the resetting behaviour. All three would mislead once a partial action exists. On the page side, an app without updateTitleBar returns false for that name, so a page serving mixed versions has to be ready to fall back to a full setTitleBar.

Tests should use a fake context implementing ActionBarInterface that records its calls. I'd pin the sequence above, including that {"setText":"Step 2"} produces no show, hide or menu call under updateTitleBar, and that the same params under setTitleBar still give a shown bar and three true flags. Further cases are a broken string under each action, with the reset and callback.f for one and no bar call and callback.c for the other, and an update as the very first call, where {"showWeb":false} must give setMoreMenu(true, true, false).

@@ -1,10 +1,11 @@
 /*
- * Lets page script drive the host's title bar and status bar through two actions. Each action
+ * Lets page script drive the host's title bar and status bar through three actions. Each action
  * needs mContext to implement the matching interface and otherwise answers callback.c with a
  * Container is not supported message. Params arrive as a JSON string parsed with fastjson, and
  * absent keys fall back to defaults rather than failing, so each menu flag is true unless its key
- * is sent. Both handled actions return true whatever the outcome, and any other action returns
- * false.
+ * is sent. updateTitleBar is the exception: it leaves alone whatever its params do not mention,
+ * and answers callback.c when they do not parse. All handled actions return true whatever the
+ * outcome, and any other action returns false.
  */
 package com.youku.web;
 
@@ -20,27 +21,40 @@
 
 public class YKWebAppInterface extends WVApiPlugin {
 
+    // Menu flags last passed to the host by this plugin. updateTitleBar uses them for the flags
+    // that a page does not send.
+    private boolean mShowShare = true;
+    private boolean mShowCopy = true;
+    private boolean mShowWeb = true;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        if (action.equals("setTitleBar")) {
+        // setTitleBar describes the whole bar, updateTitleBar only the parts that should change.
+        boolean update = action.equals("updateTitleBar");
+        if (update || action.equals("setTitleBar")) {
             if (mContext instanceof ActionBarInterface) {
                 JSONObject titleBarParams = null;
                 try {
-                    // A parse failure leaves titleBarParams null, which falls back to a shown bar with
-                    // all three menu items enabled.
+                    // A parse failure leaves titleBarParams null. setTitleBar then falls back to a
+                    // shown bar with all three menu items enabled, updateTitleBar answers a failure.
                     titleBarParams = JSON.parseObject(params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (titleBarParams == null && update) {
+                    // There is nothing to apply, so the bar stays as it is.
+                    answerFailure(callback, "Params are not valid");
+                    return true;
+                }
                 if (titleBarParams == null) {
                     ((ActionBarInterface) mContext).showActionBar();
-                    ((ActionBarInterface) mContext).setMoreMenu(true, true, true);
+                    applyMoreMenu(true, true, true);
                 } else {
-                    // The bar is hidden only when showTitle is present and false, so a missing key
-                    // shows it; for example {"showTitle":false} hides the bar while {} shows it.
+                    // The bar is hidden only when showTitle is present and false. With a missing key
+                    // setTitleBar shows the bar, so {} shows it, while updateTitleBar leaves it alone.
                     if(titleBarParams.containsKey("showTitle") && !titleBarParams.getBooleanValue("showTitle")){
                         ((ActionBarInterface) mContext).hideActionBar();
-                    }else{
+                    }else if(!update || titleBarParams.containsKey("showTitle")){
                         ((ActionBarInterface) mContext).showActionBar();
                     }
                     String title = titleBarParams.getString("setText");
@@ -49,9 +63,16 @@
                         ((ActionBarInterface) mContext).setTitle(title);
                     }
 
-                    ((ActionBarInterface) mContext).setMoreMenu(titleBarParams.containsKey("showShare") ? titleBarParams.getBooleanValue("showShare") : true,
-                                titleBarParams.containsKey("showCopy") ? titleBarParams.getBooleanValue("showCopy") : true,
-                                titleBarParams.containsKey("showWeb") ? titleBarParams.getBooleanValue("showWeb") : true);
+                    // setMoreMenu takes all three flags at once. A flag that is not sent is true for
+                    // setTitleBar and keeps its last value for updateTitleBar, which skips the call
+                    // when no flag is sent.
+                    if (!update || titleBarParams.containsKey("showShare")
+                            || titleBarParams.containsKey("showCopy")
+                            || titleBarParams.containsKey("showWeb")) {
+                        applyMoreMenu(readFlag(titleBarParams, "showShare", !update || mShowShare),
+                                readFlag(titleBarParams, "showCopy", !update || mShowCopy),
+                                readFlag(titleBarParams, "showWeb", !update || mShowWeb));
+                    }
                     //rightItem
                     if(titleBarParams.containsKey("rightItem")){
                         JSONObject item = null;
@@ -82,9 +103,7 @@
                 }
                 callback.f(WVResult.c);
             } else {
-                WVResult result = new WVResult();
-                result.b("message", "Container is not supported");
-                callback.c(result);
+                answerFailure(callback, "Container is not supported");
             }
         }else if(action.equals("setStatusBarColor")) {
             if (mContext instanceof StatusBarColorInterface) {
@@ -105,13 +124,29 @@
                 }
                 callback.f(WVResult.c);
             }else{
-                WVResult result = new WVResult();
-                result.b("message", "Container is not supported");
-                callback.c(result);
+                answerFailure(callback, "Container is not supported");
             }
         }else{
             return false;
         }
         return true;
     }
+
+    private boolean readFlag(JSONObject params, String key, boolean fallback) {
+        return params.containsKey(key) ? params.getBooleanValue(key) : fallback;
+    }
+
+    // Every menu change goes through here so that the remembered flags match what the host was given.
+    private void applyMoreMenu(boolean showShare, boolean showCopy, boolean showWeb) {
+        mShowShare = showShare;
+        mShowCopy = showCopy;
+        mShowWeb = showWeb;
+        ((ActionBarInterface) mContext).setMoreMenu(showShare, showCopy, showWeb);
+    }
+
+    private void answerFailure(WVCallBackContext callback, String message) {
+        WVResult result = new WVResult();
+        result.b("message", message);
+        callback.c(result);
+    }
 }
